Automatic zoom is meant to fire only once a code has sat in the auto-zoom window for several frames. Today the in-range frame count is never cleared, so in-range frames scattered across a long session add up and can trigger an unwanted zoom, for example when a code only briefly crosses the frame. Zoom should fire only after five consecutive in-range frames.

onGetMaProportion takes the code's share of the frame. While autoZoomState is 1 or below, it tests `!(proportion <= 0.05D) && !(proportion >= 0.4D) && ++this.frameNum >= 5`. Because of short-circuiting, frameNum only grows on in-range frames. The else branch, which also catches out-of-range frames, resets autoZoomState to 0 but leaves frameNum alone. The frameNum field comment states this outright: it is only ever incremented, so the fifth in-range frame across all calls fires the zoom. The check is meant to catch a code that stays at a steady distance. Under the present rule it instead catches any five in-range frames over the life of the view, however far apart they are. That makes the zoom jumpy and hard to predict.

The fix is to clear frameNum whenever a frame falls outside the window. I am splitting the combined condition into an outer range test and an inner count test. Today's else branch covers two cases: in range but still under five, and out of range. Only the out-of-range case should clear the count. In both cases autoZoomState is still set to 0, as now. I considered marking the counting phase with state 1, which the autoZoomState comment allows. That would change the manual-zoom handling, though: onZoomReverted and setZoom move to 3 or 4 whenever the state is not 0, so a manual zoom during a run would disable auto-zoom, which this task does not ask for. I keep the negated comparisons exactly as written, so the behaviour at the bounds and for NaN does not change.

Two walkthroughs. Suppose the proportions 0.2, 0.2, 0.5, 0.2, 0.2, 0.2 arrive with an attached, non-finishing activity. Under the present lines, 0.5 goes to the else branch with frameNum at 2. The sixth frame pushes frameNum to 5, autoZoomState becomes 2, and startContinuousZoom(60) is posted. Under the new lines, 0.5 resets frameNum to 0, the sixth frame leaves it at 3, and no zoom happens. Five consecutive 0.2 readings still give zoom (int)(75 − 15) = 60 on the fifth frame in both versions.

Edge cases: once the zoom fires, autoZoomState is 2 and the whole check is skipped, so frameNum no longer matters and I do not need to reset it there. Calls that arrive with no activity, or with a finishing activity, still do nothing and leave the count as it is. A proportion of 0.4 counts as out of range, as before, and now also breaks the run; a float 0.05 widens to just above 0.05D, so it counts as in range.

I also need to correct three comments that become false: the frameNum field comment, the method doc's "five counted frames", and the inline note saying an out-of-range frame keeps the count. A test should feed a run that is interrupted by one out-of-range value and check that no zoom is requested. It should also check that five consecutive in-range values request exactly one zoom with the expected value.

@@ -64,8 +64,8 @@
     private int low_threshold = 70;
     private int high_threshold = 140;
     /**
-     * Counts frames whose code proportion fell inside the auto-zoom window; it is only ever
-     * incremented, so the fifth such frame across calls triggers zoom.
+     * Counts consecutive frames whose code proportion fell inside the auto-zoom window; any frame
+     * outside the window resets it to 0, so only the fifth frame of an unbroken run triggers zoom.
      */
     private int frameNum = 0;
     /**
@@ -293,7 +293,7 @@
     }
 
     /**
-     * The code's share of the frame must lie strictly between 0.05 and 0.4 for five counted
+     * The code's share of the frame must lie strictly between 0.05 and 0.4 for five consecutive
      * frames; then zoom is 75 minus 75 times the proportion, e.g. 0.2 gives 60, started on the UI
      * thread.
      */
@@ -304,20 +304,25 @@
 
             // 只有未自动放大时，才要进行算法判断
             if (this.autoZoomState <= 1) {
-                // frameNum grows only when the proportion is in range, because && stops at the
-                // first false test; an out-of-range frame resets the state to 0 but keeps the
-                // count.
-                if (!(proportion <= 0.05D) && !(proportion >= 0.4D) && ++this.frameNum >= 5) {
-                    this.autoZoomState = 2;
-                    final int zoom = (int) (75.0F - 75.0F * proportion);
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startContinuousZoom(zoom);
-                        }
-                    });
+                if (!(proportion <= 0.05D) && !(proportion >= 0.4D)) {
+                    // frameNum grows only while the proportion stays in range.
+                    if (++this.frameNum >= 5) {
+                        this.autoZoomState = 2;
+                        final int zoom = (int) (75.0F - 75.0F * proportion);
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startContinuousZoom(zoom);
+                            }
+                        });
+                    } else {
+                        this.autoZoomState = 0;
+                    }
                 } else {
+                    // An out-of-range frame breaks the run: the state goes back to 0 and the
+                    // count starts over, so scattered in-range frames cannot add up to a zoom.
                     this.autoZoomState = 0;
+                    this.frameNum = 0;
                 }
             }
         }
